Refreshing the pressure floor list does nothing at all. When the user pulls to refresh after new device data has been stored, the list keeps showing what it showed before. The reference pressures and floors also stay as they were first worked out, even if newer reference data exists. The only way to see fresh data is to leave the screen and come back. A refresh should re-read the records from the database and recompute each one's reference pressure and floor. The user should keep roughly the same amount of history on screen rather than being dropped back to the first page.

Right now `onRefresh` is an empty method, and its comment says so plainly: refresh requests change nothing and the list only changes through `loadPage`. `loadPage(0)` runs once from `onActivityCreated`, and later pages are appended as the base class asks for them. Nothing reloads page 0 after the first time, so once the fragment is up its contents are frozen.

That matters for this screen in particular. Each row is not just a stored record. `loadPage` overwrites the record's `altitude` with `BoardingDetector.getLatestPressure(getActivity(), time)` and its `status` with `BoardingDetector.computeBoardingState(pressure, altitude)`. Both values are derived at load time and held only in memory. The comment in the loop says nothing writes them back. If new records arrive, or the reference data behind `getLatestPressure` changes, the only way to get correct rows is to query and derive them again. That is exactly what a refresh should do.

The simplest fix would be to make `onRefresh` call `loadPage(0)`. That clears the adapter and shows only the first page again. If the user has scrolled down through three pages, the list shrinks back to one, which feels like losing data. I would rather rebuild every page that has been loaded so far. That needs one piece of state: the highest page requested since the list last started over. I will keep it in a private field that starts at -1, meaning nothing has been loaded. `loadPage` resets it to 0 when it clears the list for page 0, and raises it when a later page is requested. I track the requested page, not only pages that came back non-empty. Re-querying an empty page is cheap and harmless.

The query-and-fill work is now needed in two places, so I will move it out of `loadPage` into a private helper. The helper reads one page from `DBHelper` and sets `altitude` and `status` on each item exactly as the loop does today, then returns the list. `loadPage` becomes: clear on page 0, update the page counter, add the filled page, call `finishLoading`. Keeping the fill logic in one method also means the two paths cannot drift apart in how they derive the reference pressure or the floor.

`onRefresh` then does the following:
- takes the last page to rebuild as `Math.max(lastLoadedPage, 0)`, so a refresh before anything has loaded still fetches page 0;
- clears the adapter and resets the counter;
- walks the pages from 0 up to that bound, filling each one and adding its items;
- calls `finishLoading()` once at the end.

I call `finishLoading` only once, not once per page by calling `loadPage` in a loop. The base class probably treats it as the end of a load and may hide a progress or refresh indicator. Signalling the end several times during one refresh seems wrong. Calling it once after the whole rebuild matches what `loadPage` does for a single page. It is still called when everything came back empty, which keeps the existing "called even when the page is empty" behaviour.

Then there is the question of what happens if the data now spans fewer pages than before. If a page in the middle comes back empty, the pages after it are most likely empty too, since the paging is probably offset based. So I stop at the first empty page and do not add it. The counter is still set to that page, so the next refresh uses it as the bound. Later infinite-scroll requests go through `loadPage` as before, which raises the counter again. I skip `addItems` for an empty list in the refresh path. `loadPage` keeps calling `addItems` even for an empty page, as it does today, so the normal paging path behaves exactly as before.

Take an example. Suppose the user opened the screen and scrolled until the base class requested pages 1 and 2. Today `lastLoadedPage` does not exist, and a refresh leaves all three pages untouched, with whatever `status` values were computed then. With the new lines the counter reads 2 after those loads. A refresh clears the list and re-queries pages 0, 1 and 2, recomputing each record's reference pressure and floor, then calls `finishLoading` once. Now suppose records were pruned so that page 1 comes back empty. The refresh adds page 0, sees the empty page 1, sets the counter to 1 and stops. Page 2 is never queried. A refresh fired before any load finds the counter at -1, rebuilds only page 0, and leaves the counter at 0.

Nothing else needs to change. `newInstance`, `createItemView` and the row text are untouched. The `uses` show only `newInstance()` being handed to an adapter, so no outside caller depends on `onRefresh` doing nothing. The comment above `onRefresh` becomes false and must be rewritten to describe the rebuild. The comment in `loadPage` about page 0 starting over stays true. The "memory only" note moves with the loop into the helper, where it still applies. I am not adding a guard for a detached activity in the refresh path. `loadPage` has none either, and refresh is user-driven while the fragment is showing.

A test should pin down four things. First, after loading pages 0 to 2, a refresh produces the same items in the same order, with freshly derived `altitude` and `status` values. Second, an empty intermediate page stops the rebuild and is not added. Third, a refresh with no prior load queries exactly page 0. Fourth, `finishLoading` is invoked once per refresh, while plain `loadPage` calls still append and still call `finishLoading` each time.

@@ -24,6 +24,12 @@
 import java.util.Locale;
 
 public class PressureFloorListFragment extends BaseListFragment {
+    /**
+     * Highest page requested through loadPage since the list last started over, or -1 before the
+     * first load. A refresh rebuilds pages 0 up to this one so the list keeps its length.
+     */
+    private int lastLoadedPage = -1;
+
     public static PressureFloorListFragment newInstance() {
         PressureFloorListFragment fragment = new PressureFloorListFragment();
         Bundle args = new Bundle();
@@ -53,11 +59,25 @@
     }
 
     /**
-     * Left empty, so refresh requests change nothing; the list only changes through loadPage.
+     * Re-reads every page loaded so far from the database and refills the list, so newly stored
+     * records show up and the reference pressure and floor are computed again. Stops at the first
+     * empty page, since the pages after it hold nothing either.
      */
     @Override
     public void onRefresh() {
-
+        int lastPage = Math.max(lastLoadedPage, 0);
+        listAdapter.clear();
+        lastLoadedPage = -1;
+        for (int page = 0; page <= lastPage; page++) {
+            List<DeviceDataItem> list = queryFilledPage(page);
+            lastLoadedPage = page;
+            if (list.isEmpty()) {
+                break;
+            }
+            addItems(list);
+        }
+        // Called once for the whole rebuild, even when nothing was found.
+        finishLoading();
     }
 
     @Override
@@ -76,7 +96,20 @@
         // Page 0 starts over, so the list is cleared; later pages append.
         if (page == 0) {
             listAdapter.clear();
+            lastLoadedPage = 0;
+        } else if (page > lastLoadedPage) {
+            lastLoadedPage = page;
         }
+        addItems(queryFilledPage(page));
+        // finishLoading is called even when the page is empty.
+        finishLoading();
+    }
+
+    /**
+     * Reads one page of stored device data and fills in, for each record, the reference pressure
+     * at its time and the floor computed from both pressures.
+     */
+    private List<DeviceDataItem> queryFilledPage(int page) {
         List<DeviceDataItem> list = DBHelper.getInstance(getActivity()).queryDeviceDataPage(page);
         for (int i = 0; i < list.size(); i++) {
             // Overwrites the record's values in memory only; nothing here writes them back to the
@@ -84,8 +117,6 @@
             list.get(i).altitude = BoardingDetector.getLatestPressure(getActivity(), list.get(i).time);
             list.get(i).status = BoardingDetector.computeBoardingState(list.get(i).pressure, list.get(i).altitude);
         }
-        addItems(list);
-        // finishLoading is called even when the page is empty.
-        finishLoading();
+        return list;
     }
 }
